The server tests drive the app through a single cookie-keeping client, so they only ever model one browser and one user at a time. Nothing checks that sessions stay apart when several clients use the app at once. Today no test shows that signing in or out in one browser leaves another alone, that a callback started in one browser cannot be finished in another, that parallel sign-ins each get their own session, or that every request without a correlation id gets a fresh one. These are core promises of a multi-user web app and deserve test coverage.

The test class starts a fresh OIDC provider stub and the web application for each test. It drives both through one HttpClient held in the `browser` field, built in `start()` with a `CookieManager` and no redirect following. Every helper is tied to that field. `get(url)` sends through `browser`, `sessionId()` reads JSESSIONID from `browser`'s cookie store, and `signIn()` walks the three hops from /page to authorize, then to the callback, then back to /page, all on that one client. So every test so far tells the story of one browser.

That leaves the app's most important multi-user property untested: one session cookie must mean one signed-in user, and nothing else. `signInShowsPageForUserAndLogoutClearsSession` shows that the session id changes on sign-in and that logout clears the session. But a server that kept sign-in state in a shared place would pass that test just as well. `callbackWithForgedStateIsRefused` shows that a state the app never issued leads to a 500. It does not show what happens to a state the app did issue, but to a different session.

The first thing I need is a way to make more browsers. I pull the client construction out of `start()` into a static `newBrowser()`. It builds the same `HttpClient` with a new `CookieManager` each time, and `start()` uses it for the default `browser`. The comment that explained the cookie manager and the lack of redirect following moves to the helper's Javadoc, so it stays true. I considered a second field next to `browser`, but most tests need no second client and one test needs four, so a factory fits better than fields.

Then each helper gets an overload that takes the client: `get(HttpClient, String)`, `sessionId(HttpClient)` and `signIn(HttpClient)`. The old no-argument versions delegate with `browser`, so every existing call keeps its meaning, including the `signIn()` call in the renewal tests. `get` and `sessionId` use only their argument, so the client-taking versions can be static. `signIn(HttpClient)` stays an instance method because it needs `base` and `location`. The `browser` field gets a short Javadoc saying it is the default client and that tests needing more build their own.

With that in place I add four multi-browser cases and one correlation case. The first signs in the default browser, then sends /page from a fresh client. That client must be redirected to the provider's authorize URL. Its JSESSIONID must differ from the signed-in one; that cookie exists because the redirect from /page already creates a session, which the existing sign-in test relies on too. Finally the first browser still sees "Signed in as Ada Lovelace <ada@example.com> of Acme". If the app cached the signed-in user anywhere shared, the second client would get the page instead of a 302.

The second case signs in two browsers and logs out the first through the provider. It checks that the end-session redirect lands on `base + "/public"`, as the existing logout test does, and that the first browser's /page asks for sign-in again. Then it expects the second browser to still get the signed-in page. The stub hands out the same user claims to both sign-ins, so this pins down that logout is per session, not per user. I rely on the default access key lifetime not being due, because neither sign-in calls `setAccessKeySeconds`. So the second browser's /page needs no renewal that a provider logout might affect.

The third case sits next to the forged-state test. The default browser opens /page and follows the authorize redirect, which gives a real callback URL with a code and a state the app issued. A second browser opens /page for its own session and then calls that callback. I expect the same 500 as for a forged state, and afterwards a 302 on /page for the second browser, because its session never issued that state. The case ends by letting the first browser use the callback and expecting the redirect back to `base + "/page"`. This rests on the app checking the state against the session before it exchanges the code with the provider. That is probably how the callback works, since a forged state already fails with 500, but the last assertion is what makes sure of it.

The fourth case signs in four fresh browsers in parallel on a fixed thread pool with one thread per browser. Each task runs `signIn(client)` and returns the trimmed body of /page. Each task is a value-returning lambda, so `submit` takes it as a `Callable`, and the checked exceptions from `signIn` are allowed. Every future must yield the signed-in sentence. Then the four JSESSIONID values go into a set that must hold four entries. The pool is shut down in a finally block so that a failed assertion does not leave threads behind. `HttpClient` is safe to share across threads, but each task uses its own client anyway, which is the point.

The last case covers correlation ids. Today `unauthenticatedRequestIsRedirectedToSignInWithLogHeaders` only checks that the `X-Siemens-Correlation-Id` header is present and that `X-Siemens-Call-Depth` is "0". A server that sent one fixed id would pass. The new case sends /page three times without a correlation header. Each response must be a redirect with call depth "0", and the three ids must be distinct. I stay with /page because that is the route the existing test proves carries the headers. I do not want to assume the same filter runs for /public or the static paths.

To make the expected values concrete: three unauthenticated /page requests today produce three present headers, and the only thing asserted is presence. Under the new case, the ids go into a `HashSet`, and `assertEquals(3, ids.size(), ids.toString())` fails with the list of ids if any two match. For the parallel sign-in, four browsers give four sessions. If two of them shared a session id, the set would hold three entries and the failure message would print the ids.

The new tests need `ArrayList`, `HashSet` and `Set` from java.util, and `ExecutorService`, `Executors` and `Future` from java.util.concurrent. The imports go in the existing alphabetical groups.

No existing assertion changes or gets weaker. The forged-state test, the renewal tests and the config test still call the same helpers with the same behaviour. `location` still asserts a 302 and shows the body on failure, so every new redirect check reports the page the app returned instead of a bare status mismatch. The page text is repeated as a literal in the new cases, as the existing tests already do, rather than moved into a constant that would mean touching the lines that already use it.

@@ -25,9 +25,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpSessionAttributeListener;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -58,6 +64,7 @@
 	private OidcProviderStub provider;
 	private Server server;
 	private String base;
+	/** The default client; tests that need more than one browser build extra ones with newBrowser. */
 	private HttpClient browser;
 
 	/** The application's startup config with the settings given in code instead of the environment. */
@@ -98,9 +105,15 @@
 		}
 		base = "http://127.0.0.1:" + port;
 		server = WebappServer.start(config(base), port);
-		// The CookieManager carries JSESSIONID between calls as a browser would; HttpClient does
-		// not follow redirects by default.
-		browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		browser = newBrowser();
+	}
+
+	/**
+	 * Builds a client with its own CookieManager, which carries JSESSIONID between calls as a
+	 * separate browser would; HttpClient does not follow redirects by default.
+	 */
+	private static HttpClient newBrowser() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 	}
 
 	@AfterEach
@@ -110,14 +123,27 @@
 	}
 
 	private HttpResponse<String> get(String url) throws Exception {
-		return browser.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+		return get(browser, url);
+	}
+
+	private static HttpResponse<String> get(HttpClient client, String url) throws Exception {
+		return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	/**
-	 * Reads the current JSESSIONID value and throws if the server has not set one yet.
+	 * Reads the default browser's current JSESSIONID value and throws if the server has not set
+	 * one yet.
 	 */
 	private String sessionId() {
-		return ((CookieManager) browser.cookieHandler().orElseThrow()).getCookieStore().getCookies().stream()
+		return sessionId(browser);
+	}
+
+	/**
+	 * Reads the given client's current JSESSIONID value and throws if the server has not set one
+	 * yet.
+	 */
+	private static String sessionId(HttpClient client) {
+		return ((CookieManager) client.cookieHandler().orElseThrow()).getCookieStore().getCookies().stream()
 				.filter(cookie -> cookie.getName().equals("JSESSIONID")).findFirst().orElseThrow().getValue();
 	}
 
@@ -135,6 +161,20 @@
 		// arrived without one.
 		assertTrue(response.headers().firstValue("X-Siemens-Correlation-Id").isPresent());
 		assertEquals("0", response.headers().firstValue("X-Siemens-Call-Depth").orElseThrow());
+	}
+
+	@Test
+	void eachRequestWithoutCorrelationIdGetsAFreshOne() throws Exception {
+		// Requests that arrive without a correlation id each get their own, always at call depth
+		// "0".
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			HttpResponse<String> response = get(base + "/page");
+			assertTrue(location(response).startsWith(provider.getIssuer() + "authorize?"));
+			assertEquals("0", response.headers().firstValue("X-Siemens-Call-Depth").orElseThrow());
+			ids.add(response.headers().firstValue("X-Siemens-Correlation-Id").orElseThrow());
+		}
+		assertEquals(3, ids.size(), ids.toString());
 	}
 
 	@Test
@@ -159,8 +199,60 @@
 	}
 
 	private void signIn() throws Exception {
+		signIn(browser);
+	}
+
+	private void signIn(HttpClient client) throws Exception {
 		// Three hops: /page to authorize, authorize to callback, callback back to /page.
-		assertEquals(base + "/page", location(get(location(get(location(get(base + "/page")))))));
+		assertEquals(base + "/page",
+				location(get(client, location(get(client, location(get(client, base + "/page")))))));
+	}
+
+	@Test
+	void secondBrowserStaysSignedOutWhileFirstIsSignedIn() throws Exception {
+		signIn();
+		HttpClient other = newBrowser();
+		// The other browser gets its own session and is sent to sign-in, not shown the page.
+		assertTrue(location(get(other, base + "/page")).startsWith(provider.getIssuer() + "authorize?"));
+		assertNotEquals(sessionId(), sessionId(other));
+		assertEquals("Signed in as Ada Lovelace <ada@example.com> of Acme", get(base + "/page").body().trim());
+	}
+
+	@Test
+	void logoutInOneBrowserLeavesTheOtherSignedIn() throws Exception {
+		HttpClient other = newBrowser();
+		signIn();
+		signIn(other);
+		// The first browser logs out through the provider and must sign in again afterwards.
+		String endSession = location(get(base + "/logout"));
+		assertEquals(base + "/public", location(get(endSession)));
+		assertTrue(location(get(base + "/page")).startsWith(provider.getIssuer()));
+		// The second browser's session is untouched by that logout.
+		assertEquals("Signed in as Ada Lovelace <ada@example.com> of Acme", get(other, base + "/page").body().trim());
+	}
+
+	@Test
+	void browsersSigningInAtOnceEachGetTheirOwnSession() throws Exception {
+		List<HttpClient> browsers = List.of(newBrowser(), newBrowser(), newBrowser(), newBrowser());
+		ExecutorService pool = Executors.newFixedThreadPool(browsers.size());
+		// The pool is shut down in finally so that a failed sign-in leaves no threads behind.
+		try {
+			List<Future<String>> pages = new ArrayList<>();
+			for (HttpClient client : browsers)
+				pages.add(pool.submit(() -> {
+					signIn(client);
+					return get(client, base + "/page").body().trim();
+				}));
+			for (Future<String> page : pages)
+				assertEquals("Signed in as Ada Lovelace <ada@example.com> of Acme", page.get());
+		} finally {
+			pool.shutdownNow();
+		}
+		// Every browser ends with a session id of its own.
+		Set<String> sessions = new HashSet<>();
+		for (HttpClient client : browsers)
+			sessions.add(sessionId(client));
+		assertEquals(browsers.size(), sessions.size(), sessions.toString());
 	}
 
 	@Test
@@ -243,6 +335,22 @@
 	}
 
 	@Test
+	void callbackStartedInAnotherBrowserIsRefused() throws Exception {
+		// The default browser starts a sign-in and gets a callback URL with a state the app did
+		// issue, but to its own session.
+		String callback = location(get(location(get(base + "/page"))));
+		HttpClient other = newBrowser();
+		get(other, base + "/page");
+		// In another session that state is unknown, so the callback fails with 500 and that
+		// browser stays signed out.
+		assertEquals(500, get(other, callback).statusCode());
+		assertEquals(302, get(other, base + "/page").statusCode());
+		// The browser that started the sign-in can still finish it.
+		assertEquals(base + "/page", location(get(callback)));
+		assertEquals("Signed in as Ada Lovelace <ada@example.com> of Acme", get(base + "/page").body().trim());
+	}
+
+	@Test
 	void publicRoutesAndStaticPathsPassWithoutSignIn() throws Exception {
 		// The public route and static files pass without sign-in; a missing static file is 404,
 		// not a redirect.
